The test support for the nats module handles failed setup badly. If module init throws on the first `natsUrl()` call, the URL is still cached. Later test classes then get a server the module was never initialised for, and the server keeps running.

A streaming stand-in whose start throws is likewise never started again.

A nats-server that exits at once, for example on a bad extra argument, is only reported after about five seconds, with no hint why. A timed-out server is left running.

`call` and `create` accept argument lists that do not form value-then-flag pairs. Such mistakes should fail clearly where the test makes them.

Today `natsUrl()` assigns the static `natsUrl` field from `startNatsServer()` and only then calls `moduleInit()`. If module init throws, the exception reaches the first caller, but the field is already set. Every later call skips the `if (natsUrl == null)` block and returns a URL as if all were well. The tests that follow then fail further away, in `creator()` or in whatever value they build, with nothing pointing back at init. The started process also stays in `SERVERS` and keeps running until the JVM exits.

I want the URL kept only once init has succeeded. So I start the server into a local variable and run `moduleInit()` inside a try. On a `RuntimeException` or `Error` I stop that server and rethrow, and only after success do I assign the field. Catching those two types, rather than `Exception`, fits because `moduleInit()` declares no checked exceptions.

Stopping means removing the entry from `SERVERS` and destroying the process, so I add a small private helper for it. The shutdown hook that `startNatsServer` registers would destroy the process again at exit, but `destroy` on an ended process is harmless. Another caller uses `SERVERS.get(url).destroy()` on servers it started itself, and those entries are untouched.

`streamingUrl()` has the same shape of problem. It assigns `streamingServer` before calling `start()`, so a start that throws leaves a non-null field, and the next call returns the URL with no streaming server behind it. I build the server in a local, start it, and assign the field only after `start()` returns. A failed start is then tried again on the next call. I do not try to stop a half-started `StreamingServer`, because I have not checked what its API offers for that.

The polling loop in `startNatsServer` is the next weak point. It makes up to 100 connection attempts 50 ms apart and never looks at the process. If nats-server exits straight away, for instance on an extra argument it does not recognise, the loop still sleeps through every attempt. It then throws "nats-server did not start", which says nothing about the cause.

Take `startNatsServer("--bogus")`. Today it returns that message after roughly five seconds. With the change, each pass first checks `process.isAlive()`. Once the process has exited, the method throws at once with "nats-server exited with code " plus `process.exitValue()` and the port. The catch block only wraps the socket attempt, so this exception is not swallowed by the retry.

The same loop has a second edge. The port comes from binding port 0 and releasing it, so another listener can take it before nats-server does. A connection that succeeds would then be read as our server listening. I make a successful connection count only while our process is still alive. If the process has died, control falls through to the next pass, and the liveness check reports the exit code there.

This narrows the race rather than closing it. A server that is about to exit because the port is taken may still be alive at the instant of the check. Even so, it turns a silently wrong URL into an error in the common case.

When all attempts run out, I now destroy the process before throwing the unchanged "nats-server did not start" message, so a server that never listened does not linger. I also extend the method's comment to say it fails early when the server exits and stops a server that never listens.

`create` and `call` both forward their varargs unchanged to code that reads them as value-then-flag pairs. A forgotten flag shifts everything after it. `call(producer, "publish", "j8", true, "m")` today hands three arguments to `object.call`, and what the module does with a value missing its flag is hard to read from a test failure.

I add a check shared by both. An odd count throws `IllegalArgumentException` naming the method or type, so that example gives "publish takes value-then-flag pairs, got 3 arguments". A flag position holding something other than a Boolean, such as `create("Producer", conn, "yes")`, is also refused, naming the argument index and its class. I deliberately let a null flag through. I am not sure no caller passes null in a flag position, and refusing it could break a test that works today. A null args array is also passed through as before.

I checked the callers I know of against this. `call(message, "getData")` has zero arguments. `__attach` with `service, true, null, true` and `publish` with `"j8", true, "m" + i, true` are even, with Boolean flags. `create("Producer", conn, true)` is fine, and `connection` always builds `urls, true, config, true`. All of them keep working unchanged.

A test should pin down three things. First, starting a server with an unknown option fails quickly with the exit-code message rather than the generic one. Second, `call` with an odd argument count, and `create` with a non-Boolean flag, throw `IllegalArgumentException` before reaching the module. Third, a well-formed call still returns what it did.

@@ -58,17 +58,26 @@
     /** Starts nats-server (once) with the given extra arguments on a free port; returns its URL. */
     public static synchronized String natsUrl() throws Exception {
         // The method is synchronized, so of concurrent first calls only one starts the server and
-        // runs module init.
+        // runs module init. The URL is kept only once module init has succeeded, so a failed init
+        // is not hidden from later callers behind a cached URL; the server started for it is
+        // stopped instead.
         if (natsUrl == null) {
-            natsUrl = startNatsServer();
-            moduleInit();
+            String url = startNatsServer();
+            try {
+                moduleInit();
+            } catch (RuntimeException | Error e) {
+                stopNatsServer(url);
+                throw e;
+            }
+            natsUrl = url;
         }
         return natsUrl;
     }
 
     /**
      * Extra arguments are appended after host and port; this method neither runs module init nor
-     * changes the cached natsUrl.
+     * changes the cached natsUrl. It fails at once, with the exit code, if nats-server exits
+     * before it listens, and stops a server that never listens.
      */
     public static String startNatsServer(String... extraArgs) throws Exception {
         int port;
@@ -93,24 +102,44 @@
         // Makes up to 100 connection attempts 50 ms apart, about 5 s in all; the first accepted
         // connection shows the server is listening.
         for (int i = 0; i < 100; i++) {
+            // A server that has already exited will never listen; fail at once with its exit code
+            // instead of waiting out the remaining attempts.
+            if (!process.isAlive()) {
+                throw new IllegalStateException("nats-server exited with code " + process.exitValue()
+                        + " before listening on port " + port);
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                SERVERS.put("nats://127.0.0.1:" + port, process);
-                return "nats://127.0.0.1:" + port;
+                // The port was released before nats-server took it, so another listener may have
+                // taken it first; the connection counts only while our process is still running.
+                if (process.isAlive()) {
+                    SERVERS.put("nats://127.0.0.1:" + port, process);
+                    return "nats://127.0.0.1:" + port;
+                }
             } catch (Exception e) {
                 Thread.sleep(50);
             }
         }
+        process.destroy();
         throw new IllegalStateException("nats-server did not start");
+    }
+
+    /** Stops the nats-server started for the given URL, if any, and forgets it. */
+    private static void stopNatsServer(String url) {
+        Process process = SERVERS.remove(url);
+        if (process != null) {
+            process.destroy();
+        }
     }
 
     /** Starts the streaming stand-in (once) on the shared nats-server; returns that server's URL. */
     public static synchronized String streamingUrl() throws Exception {
         String url = natsUrl();
         // natsUrl above has already started the server and run module init; the StreamingServer is
-        // started only on the first call.
+        // kept only once start returns, so a start that throws is tried again on the next call.
         if (streamingServer == null) {
-            streamingServer = new StreamingServer(url, CLUSTER_ID);
-            streamingServer.start();
+            StreamingServer server = new StreamingServer(url, CLUSTER_ID);
+            server.start();
+            streamingServer = server;
         }
         return url;
     }
@@ -137,7 +166,9 @@
     }
 
     public static ObjectValue create(String typeName, Object... initArgs) {
-        // initArgs are passed through unchanged, so callers give them as value-then-flag pairs.
+        // initArgs are passed through unchanged, so callers give them as value-then-flag pairs;
+        // a list that does not form such pairs is refused before it reaches the module.
+        checkPairs(typeName, initArgs);
         return creator().createObjectValue(typeName, null, null, null, initArgs);
     }
 
@@ -148,7 +179,28 @@
     }
 
     public static Object call(ObjectValue object, String method, Object... args) {
+        checkPairs(method, args);
         return object.call(strand(), method, args);
+    }
+
+    /**
+     * Refuses arguments that do not form value-then-flag pairs: an odd count leaves a value
+     * without its flag, and a flag that is neither a Boolean nor null would be misread.
+     */
+    private static void checkPairs(String target, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException(target + " takes value-then-flag pairs, got "
+                    + args.length + " arguments");
+        }
+        for (int i = 1; i < args.length; i += 2) {
+            if (args[i] != null && !(args[i] instanceof Boolean)) {
+                throw new IllegalArgumentException(target + ": argument " + i
+                        + " should be a Boolean flag but is " + args[i].getClass().getName());
+            }
+        }
     }
 
     public static String text(ArrayValue bytes) {
